The part of the verify-identification router that maps routes to intents mixes choosing a destination with assembling its bundle. The continue and edit branches each build their own bundle and spell out the same onboarding data key. The second key and the edit request code also stand as bare literals inside the branch. A slip in one copy would compile and leave the next screen without its data. Please restructure this so the mapping reads as a plain list of routes and each key is written once. All three routes must produce exactly the intents they produce today.

The mapper passed to createFlow does two jobs at once. It decides which intent belongs to a VerifyIdentificationRoute, and for Continue and Edit it also assembles the Bundle that travels with the intent. Cancel is different: its branch is a single expression that passes it.data straight to DialogFragmentNavigationIntent. The two longer branches therefore hide what should be a short table of three destinations.

The real weakness is the key. Both Continue and Edit call putParcelable with the literal "ONBOARDING_DATA_DOMAIN", and nothing ties the two copies together. The destination screens probably look up the data by that exact string, so a change to one copy would compile, and the mistake would only show when the next screen finds no onboarding data. The literal "onboarding_request_domain" and the request code 100 occur once each in the Edit branch, but there they are unexplained values among positional arguments.

I want the when to say only which route leads to which intent. Continue and Edit each get a private function that takes the concrete route type, and a third function builds the bundle with the onboarding data that both of them need. The two keys and the request code become private constants in a companion object. I leave Cancel inline, because it has no bundle and a function around one constructor call would add a name without removing anything.

A smaller option is to introduce the constants and leave the branches as they are. That removes the duplicate string but keeps the duplicate bundle construction, and the mapper stays as hard to scan as before. Another option is one bundle builder with an optional request parameter. I prefer to let the edit function add the request itself, because only Edit has one, and a nullable parameter would suggest that Continue could carry a request too.

The two intents treat their bundle differently, and that difference must survive. ActivityNavigationIntent receives null as its data argument and the bundle as the next argument. ActivityNavigationForResultIntent receives the bundle in the position right after the activity class, as the domain data itself. It is tempting to unify these while moving the code, but the receiving activities probably depend on the present shape. I keep both constructor calls argument for argument and carry the explanation of each over to the function that now holds the call. The 0 in both calls also stays a plain 0, since nothing here says what it means and a guessed name would mislead.

Take onContinue with a data object D. At present the Continue branch creates a bundle holding D under "ONBOARDING_DATA_DOMAIN" and returns an intent for COBDataEntryContactActivity with null, that bundle, 0 and false. With the new structure, continueIntent gets a bundle from onboardingBundle(D), which holds the same single entry, and passes the same null, bundle, 0 and false.

Now take onEdit with D and a request R. Today the bundle holds D under "ONBOARDING_DATA_DOMAIN" and R under "onboarding_request_domain", and the intent for COBEditIdentificationActivity is created with that bundle, 0, 100 and null. Afterwards, onboardingBundle(D) supplies the first entry, editIntent adds R under the second key, and the constructor gets the bundle, 0, the constant whose value is 100, and null. Because editIntent modifies the bundle it receives, onboardingBundle has to create a new one on every call. A shared instance would let R from an earlier edit leak into a later continue.

On the typing side, the new intent functions declare NavigationIntent<*> as their return type, which is the general type of the intents this class deals in. The smart cast on it inside each when branch lets me pass the concrete route without a cast. The class keeps its constructor without parameters, which matters because JointAccountIdentificationFactory creates it with VerifyIdentificationViewModel(). All additions are private, so nothing changes for callers. The header comment should also say where the bundles are now built.

A test should pin down the contents of the bundles with the literal key strings rather than the constants, which are private anyway, so that an accidental change of a key fails. For Continue it should check that the request key is absent, and for Edit that both entries are present and the request code is 100. An edit followed by a continue on the same instance would confirm that each intent gets its own bundle. Such tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Routes the verify-identification screen's continue, cancel and edit calls to navigation. Each
  * call dispatches a VerifyIdentificationRoute into a flow built by createFlow, whose mapper turns
  * the route into an activity, dialog or for-result intent. navigationEvents exposes the resulting
- * intents as LiveData, wrapping each one in an Event.
+ * intents as LiveData, wrapping each one in an Event. The intents that carry a bundle are built by
+ * continueIntent and editIntent, which both start from the bundle made by onboardingBundle.
  */
 package util.identification.viewmodel
 
@@ -28,29 +29,23 @@
 
 class VerifyIdentificationViewModel : VerifyIdentificationRouter {
 
+    private companion object {
+        // Bundle keys are a contract with the destination screens, so their text must not change
+        const val KEY_ONBOARDING_DATA = "ONBOARDING_DATA_DOMAIN"
+        const val KEY_ONBOARDING_REQUEST = "onboarding_request_domain"
+
+        const val REQUEST_CODE_EDIT = 100
+    }
+
     // Maps each dispatched route to the navigation intent that performs it
     private val routes = createFlow<VerifyIdentificationRoute> {
         when (it) {
-            is VerifyIdentificationRoute.Continue -> {
-                val bundle = Bundle()
-                // Continue passes the onboarding data only inside this bundle, under
-                // ONBOARDING_DATA_DOMAIN, and gives the intent's own data argument null.
-                bundle.putParcelable("ONBOARDING_DATA_DOMAIN", it.data)
-                ActivityNavigationIntent(COBDataEntryContactActivity::class, null, bundle, 0, false)
-            }
+            is VerifyIdentificationRoute.Continue -> continueIntent(it)
 
             is VerifyIdentificationRoute.Cancel ->
                 DialogFragmentNavigationIntent(LogoutDialogFragment::class, it.data, tag = null)
 
-            is VerifyIdentificationRoute.Edit -> {
-                // The bundle itself is handed over as the domain data, with request code 100
-                val bundle = Bundle()
-                bundle.putParcelable("ONBOARDING_DATA_DOMAIN", it.data)
-                // Edit also stores the request under a second key, so the edit screen gets both
-                // the domain data and the OnboardingData in one bundle.
-                bundle.putParcelable("onboarding_request_domain", it.request)
-                ActivityNavigationForResultIntent(COBEditIdentificationActivity::class, bundle, 0, 100, null)
-            }
+            is VerifyIdentificationRoute.Edit -> editIntent(it)
         }
     }
 
@@ -71,4 +66,26 @@
     override fun onEdit(data: OnboardingDataDomain, request: OnboardingData) {
         routes.dispatch(VerifyIdentificationRoute.Edit(data, request))
     }
+
+    // Continue passes the onboarding data only inside the bundle and gives the intent's own data
+    // argument null.
+    private fun continueIntent(route: VerifyIdentificationRoute.Continue): NavigationIntent<*> {
+        val bundle = onboardingBundle(route.data)
+        return ActivityNavigationIntent(COBDataEntryContactActivity::class, null, bundle, 0, false)
+    }
+
+    // Edit hands the bundle itself over as the domain data. It also stores the request under a
+    // second key, so the edit screen gets both the domain data and the OnboardingData in one bundle.
+    private fun editIntent(route: VerifyIdentificationRoute.Edit): NavigationIntent<*> {
+        val bundle = onboardingBundle(route.data)
+        bundle.putParcelable(KEY_ONBOARDING_REQUEST, route.request)
+        return ActivityNavigationForResultIntent(COBEditIdentificationActivity::class, bundle, 0, REQUEST_CODE_EDIT, null)
+    }
+
+    // Creates a new bundle on every call, because editIntent adds to the one it receives
+    private fun onboardingBundle(data: OnboardingDataDomain): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_ONBOARDING_DATA, data)
+        return bundle
+    }
 }
